A walking route can only be requested from one origin straight to one destination, so a walk that must pass through places on the way cannot be drawn as one route. Let callers give ordered intermediate points, while existing calls send the same request as today.

performWalkDirections takes only an origin and a destination, and buildOSRMDirectionAPIUrl writes exactly those two coordinate pairs, separated by one semicolon. The OSRM route service accepts any number of pairs separated by semicolons and visits them in order, so the limit comes from our signature and URL builder, not from the server. Today a caller who wants a stop on the way has to make two requests and join the results.

I put the intermediate points in a second performWalkDirections that takes a waypoints list between origin and destination, and the existing one calls it with an empty list. A default parameter on the existing function looks shorter, but it is risky. After failure, it would break calls that pass failure as a trailing lambda, and before success, it would shift the positional arguments. Keeping origin and destination as separate parameters also means that a request always has at least two points, so there is no list that is too short to reject.

With origin (48.85, 2.35) and destination (48.86, 2.36), the present builder produces walking/2.35,48.85;2.36,48.86 and then the query. With no waypoints the new loop appends nothing, so that URL stays identical. With one waypoint at (48.87, 2.34), the new builder produces walking/2.35,48.85;2.34,48.87;2.36,48.86 and then the same query. The waypoint must be written longitude first like its neighbours, because a swapped pair would still be a well-formed URL but would point somewhere else.

OSRM answers with one leg per pair of consecutive points, so the response handling has to collect the points of every leg. It probably does, but I still have to check that. The program's test run points OSRM_API_ROOT_PATH at its own server, which is a convenient place to pin this down. A test should compare the requested path for no waypoints with today's path, and check that two waypoints appear in the given order, between origin and destination.

@@ -47,10 +47,19 @@
     }
 
     fun performWalkDirections(origin: LatLng, destination: LatLng, success: (List<LatLng>) -> Unit, failure: (String) -> Unit) {
+        performWalkDirections(origin, emptyList(), destination, success, failure)
+    }
+
+    /**
+     * Walking route from origin to destination that passes through the waypoints in the order
+     * given. An empty list asks for the direct route.
+     */
+    fun performWalkDirections(origin: LatLng, waypoints: List<LatLng>, destination: LatLng, success: (List<LatLng>) -> Unit, failure: (String) -> Unit) {
         val url = buildOSRMDirectionAPIUrl(
             OSRM_API_MODE_WALKING,
             origin.latitude,
             origin.longitude,
+            waypoints,
             destination.latitude,
             destination.longitude
         )
@@ -160,18 +169,23 @@
     /**
      * Longitude comes first: origin (48.85, 2.35) and destination (48.86, 2.36) give
      * walking/2.35,48.85;2.36,48.86 followed by the fixed query, which asks for per-step geometry
-     * only.
+     * only. Waypoints, if any, are written between the two in the same longitude-first form, so
+     * (48.87, 2.34) adds 2.34,48.87; after the origin.
      */
     private fun buildOSRMDirectionAPIUrl(
         travelMode: String,
         originLat: Double,
         originLong: Double,
+        waypoints: List<LatLng>,
         destLat: Double,
         destLong: Double
     ): String {
         val dynamicParams = StringBuilder()
         dynamicParams.append("$OSRM_API_ROOT_PATH$OSRM_ROOTED_FOOT_PATH$OSRM_API_VERSION$travelMode")
         dynamicParams.append("$originLong,$originLat;")
+        for (waypoint in waypoints) {
+            dynamicParams.append("${waypoint.longitude},${waypoint.latitude};")
+        }
         dynamicParams.append("$destLong,$destLat?")
         dynamicParams.append("overview=false&alternatives=false&steps=true")
 
